When this Meta ad class is built through the protected constructor for another full-screen format, such as the rewarded session, it still reports its ad size as an interstitial. The size should match the format the ad was created with, and callers should be able to ask which format that is.

The class has two constructors. The public one fixes `AdFormat.INTERSTITIAL` for the `JsonMetaDataExtractor`. The protected one takes a `format` argument, per its doc comment for the rewarded session, and passes it to the extractor. That format is then dropped. `getAdInfo()` always calls `adWrapper.getAdInfo(AdFormat.INTERSTITIAL)`, whichever constructor ran. So a subclass built with a rewarded format reads its metadata as rewarded but asks the wrapper for an interstitial size. The object also cannot report which format it stands for.

The fix is to keep the format in a private final field. The public constructor sets it to `AdFormat.INTERSTITIAL` and the protected one sets it to its `format` argument. `getAdInfo()` then passes that field to the wrapper. I also add a small public accessor, `getFullScreenFormat()`, so callers and subclasses can read it. I chose that name so it is unlikely to clash with anything the base class `ActivityAwareAd` may already declare.

I considered letting each subclass override `getAdInfo()` instead. That would repeat the wrapper call in every format-specific subclass, even though the format is already passed up through the constructor. Storing it once is simpler.

Some things stay as they are. `getJsonType()` keeps returning `AdDataType.INTERSTITIAL_AD_JSON`. I am not sure a matching type exists for each format, so that belongs in a separate change. The ObjectType choices in both constructors also stay the same.

For the public constructor, which is the path `FacebookInterstitialAd` takes, nothing visible changes. The field holds `AdFormat.INTERSTITIAL`, so `getAdInfo()` still calls `adWrapper.getAdInfo(AdFormat.INTERSTITIAL)`, and the new accessor returns INTERSTITIAL. Under the protected constructor, today a format F gives `getAdInfo(AdFormat.INTERSTITIAL)`. With the change it gives `getAdInfo(F)`, and `getFullScreenFormat()` returns F.

The protected constructor's `format` parameter is annotated `@NonNull`, which Java does not enforce at run time, so the field is null only if a subclass passes null despite the annotation. A test should build the protected variant with a non-interstitial format and check two things: the wrapper is asked for that format's size, and the public constructor still asks for the interstitial size.

@@ -22,11 +22,15 @@
 
     public final JsonMetaDataExtractor adHelper;
     public final MediatorExtraData adWrapper;
+    // The full-screen format this ad was created for; the ad size is read for it.
+    @NonNull
+    private final AdFormat adFormat;
 
     public FacebookInterstitialAdapter(Object adObject, @Nullable List<String> displayingActivity, MediatorExtraData adWrapper, @Nullable EventBus adConfig) {
         super(displayingActivity, adConfig);
         setViewRef(new WeakReference<>(adObject));
         this.adWrapper = adWrapper;
+        this.adFormat = AdFormat.INTERSTITIAL;
         // The extractor is built from the wrapper's network SDK, so adWrapper must be non-null
         // here.
         this.adHelper = new JsonMetaDataExtractor(adWrapper.getNetworkSdk(), AdFormat.INTERSTITIAL, ObjectType.FACEBOOK_INTERSTITIAL_JSON);
@@ -113,7 +117,13 @@
     @NonNull
     @Override
     public AdSize2 getAdInfo() {
-        return adWrapper.getAdInfo(AdFormat.INTERSTITIAL);
+        return adWrapper.getAdInfo(adFormat);
+    }
+
+    /** The full-screen format this ad was created for: interstitial, or the format given to the protected constructor. */
+    @NonNull
+    public AdFormat getFullScreenFormat() {
+        return adFormat;
     }
 
     @NonNull
@@ -136,8 +146,9 @@
         super(displayingActivity, eventBus);
         setViewRef(new WeakReference<>(adObject));
         this.adWrapper = adWrapper;
+        this.adFormat = format;
         // UNCACHEABLE replaces the interstitial JSON type used by the public constructor, and the
-        // extractor reads the given format.
+        // extractor reads the given format, as does the ad size.
         this.adHelper = new JsonMetaDataExtractor(adWrapper.getNetworkSdk(), format, ObjectType.UNCACHEABLE);
     }
 }
